Once an AccountBPO has been cached, getAccountBPO ignores the meta name it is given. A caller asking for a different bean silently receives the one that was looked up first, and which bean that is depends on call order. A request for a name other than the cached one should fail clearly with a SystemException stating both names. Requests for the cached name must keep returning the same instance.

getAccountBPO takes a metaName but only uses it while isAccountBPOCached is false. After the first successful lookup the method goes straight to returning accountBPO, whatever name comes in. The comment above it admits that later arguments are ignored. That is harmless while everybody asks for the same bean, but a wrong or different name is answered with a bean the caller did not request, and nothing signals it. Worse, the same call can succeed or fail depending on whether somebody else got there first.

Suppose the first call passes "AccountBPO" and succeeds, and a later one passes "OtherAccountBPO". Today the second call skips the lookup and returns the bean made for "AccountBPO". With the new check, the second call finds that the cached name differs and throws a SystemException whose message reads "AccountBPO is cached for AccountBPO and cannot be returned for OtherAccountBPO." A second call with "AccountBPO" passes the check and returns the same instance as before.

I considered keeping one bean per name. That would replace the single static reference and its flag with a keyed collection, and the callers I know of all pass "AccountBPO", so it would serve a need nobody has. Refusing the mismatch keeps this a holder of one bean and makes a bad name visible where it is used. I raise it through ExceptionUtils with WARNING and SystemException, the way the lookup failures here are already raised, so callers meet no new exception type. An IllegalArgumentException serves as the cause, since the fault lies in the argument.

The check has to run after the lookup branch, not only when the flag is already true. Two threads may arrive first with different names; with double-checked locking the one that waits on the lock should come back without creating its own bean, and it must then be refused as well. The name is stored before the volatile flag is written, so a thread that reads the flag as true also sees the name. It is stored only on the path that sets the flag, so a failed lookup with a bad name does not block a later call with a good one. A null name is compared safely: it matches only a cached null, and otherwise is rejected like any other different name. The componentContext of later calls stays ignored, because contexts may well differ between callers that want the same bean, and the method comment should keep saying so.

The opening comment promises the same instance on every later call, so it needs the new condition too. A test should pin down that repeated calls with one name return the same instance, that a different name and a null name after caching both throw SystemException, and that the original name still works after such a refusal. Because the state is static, each test probably needs a way to start from an empty cache.

@@ -1,7 +1,7 @@
 /*
  * Creates one AccountBPO through its EJB home the first time it is asked for, then returns that
- * same instance on every later call. It uses double-checked locking, with a volatile flag guarding
- * the shared static reference.
+ * same instance on every later call for the same meta name and refuses a call for another name. It
+ * uses double-checked locking, with a volatile flag guarding the shared static reference.
  */
 package za.co.garvevan.srs.util.account;
 
@@ -27,11 +27,16 @@
  	 * thread that reads the flag as true also sees this reference.
  	 */
  	private static AccountBPO accountBPO = null;
+	/**
+	 * The name the cached bean was looked up with, published by the volatile flag like the bean.
+	 */
+	private static String cachedMetaName = null;
 	private static volatile boolean isAccountBPOCached;
 	
 	/**
-	 * The first successful call's componentContext and metaName decide which bean is cached; later
-	 * arguments are ignored.
+	 * The first successful call's componentContext and metaName decide which bean is cached. Later
+	 * calls must pass the same metaName, otherwise a SystemException is thrown; their
+	 * componentContext is ignored.
 	 */
 	public static AccountBPO getAccountBPO(ComponentContextI componentContext, String metaName)
 	{
@@ -39,7 +44,20 @@
 		{
 			lookupAccountBPO(componentContext, metaName);
 		}
+		// Checked after the lookup too, as another thread may have cached a different name first.
+		checkMetaName(metaName);
 		return accountBPO;
+	}
+	
+	private static void checkMetaName(String metaName)
+	{
+		boolean sameName = (metaName == null) ? cachedMetaName == null : metaName.equals(cachedMetaName);
+		if (!sameName)
+		{
+			String message = "AccountBPO is cached for " + cachedMetaName + " and cannot be returned for " + metaName + ".";
+			throw (SystemException) ExceptionUtils.getInstance().add(new IllegalArgumentException(message), message, 0, 
+																	 ExceptionUtils.WARNING, SystemException.class);
+		}
 	}
 	
 	private static synchronized void lookupAccountBPO(ComponentContextI componentContext, String metaName)
@@ -79,6 +97,7 @@
 		
 		// Reached only when no exception was thrown, so a failed lookup leaves the flag false and
 		// the next call retries.
+		cachedMetaName = metaName;
 		isAccountBPOCached = true;
 	}
 }
